Binding a holiday row throws away the horizontal size its layout gives to the Lottie animations. Each animation ends up at a horizontal scale of exactly minus one, and animText at exactly one, while the vertical scale stays as the layout set it. An animation enlarged or shrunk in the layout is therefore drawn squashed or stretched. Each animation should keep its layout width on every bind, including when the row is reused. Directions stay as they are: animText unmirrored, all the others mirrored. Layouts that leave the scale at its default must look the same as today.

On each bind, setHolder walks the row and hands every LottieAnimationView to setupAnimationDirection, which calls setScaleX(-1). The walker then puts animText back with setScaleX(1). Both calls are meant to choose a direction, but scaleX carries two things at once: its sign is the facing and its magnitude is the width. Writing a bare 1 or -1 sets the facing and also overwrites whatever width the layout asked for.

Nothing here touches scaleY, so the damage is uneven. Take an animation whose layout sets both scales to 1.5. Under the present lines the first bind leaves scaleX at -1 and scaleY at 1.5, so a view 100 pixels square is drawn 100 wide and 150 tall. The mirrored result should be -1.5 by 1.5, which is 150 by 150. For animText at 0.8 in both axes, the present result is 1 by 0.8, and it should stay at 0.8 by 0.8. With the default scale of 1 the present result is -1 for ordinary animations and 1 for animText, and the new lines give the same values. Whether the current row layout sets a scale on any of these views still has to be checked; the loss follows from the code either way.

The obvious small repair is to negate the current value with setScaleX(-getScaleX()). That is wrong for a recycled row: the first bind turns 1.5 into -1.5, the second turns it back into 1.5, and the animation flips each time the holder is reused. Negating the absolute value cures the flipping, because 1.5 and -1.5 both lead to -1.5.

Even so, I don't want bind to rely only on the value the view holds at that moment. Today each bind re-establishes a known scale regardless of what happened to the view since the last one. If something had changed the scale in between, reading it back at bind would make that stray value permanent. So I read the magnitudes once in the constructor, before this holder has written any scale, and reapply them on every bind. AdapterCompilations creates the holder from the row view and later calls setHolder with the activity, the compilation and the view model, so construction is the natural moment to read them, and neither signature has to change.

The walker already takes an action, so it can serve both steps: one pass in the constructor to remember the scales and one pass per bind to apply them. For that it has to stop resetting animText itself. The reset sits after the branches and runs at every level of the recursion, so merely remembering scales would write to animText halfway through the walk and could spoil the very value being recorded. The walker should only walk, and the choice between mirrored and unmirrored belongs in setupAnimationDirection, where a comparison with animText settles the sign.

That also removes a small oddity. At present animText is flipped when the walk reaches it and then unflipped on the way out. With the sign chosen up front it is set once, to its final value. Since animText is looked up through itemView, it lies inside the tree being walked, so the walk reaches it and no separate step is needed. If a layout lacked that view, the present reset would fail on a null reference during bind, whereas the comparison simply matches nothing; that is a side effect and not the aim.

I store absolute values and not the raw scale. A layout that already gives an animation -1.5 ends at -1 today, so it faces the mirrored way; negating the raw value would turn it round to 1.5. With the magnitude stored it ends at -1.5, which keeps today's facing and restores the width. Likewise an animText declared at -0.8 ends at 0.8, unmirrored as now.

Two further cases deserve a decision. A Lottie view that joins the row after construction has no remembered magnitude, yet the present walk at bind would still mirror it. I keep that working by falling back to the absolute value of its current scale, which cannot flip on later binds. The other case is a layout scale of 0: today bind forces such a view to full width, and the new lines leave it at zero width. That is what the layout asks for, and I think it is the consistent reading, though an unusual one.

A map from view to magnitude is enough for storage. It belongs to the holder, as the row's views do, so it adds no lifetime of its own. The walker already relies on java.util.function.Consumer, so getOrDefault on the map probably asks nothing more of the platform level. The file's opening comment and the walker's description both need rewording, because the first says nothing about the layout's width and the second describes the reset.

A test should build a row with animText at 0.8 and another animation at 1.5, bind it twice with different compilations, and expect 0.8 and -1.5 after each bind. The second bind matters most, since it catches the flipping mistake. A default-scale row should give 1 and -1, and an animation declared at -1.5 should stay at -1.5. One more case should change a view's scale between two binds and expect the layout magnitude to return.

@@ -1,8 +1,9 @@
 /*
  * Binds a compilation row. It keeps the item, mirrors the row's Lottie animations horizontally
  * except animText, and opens ActivityCategory with the compilation's name and file when the
- * background image is tapped. The click listener is set in the constructor, but handleClick does
- * nothing until setHolder has stored an item.
+ * background image is tapped. Mirroring changes only the direction of an animation: the horizontal
+ * size given by the layout is read in the constructor and kept on every bind. The click listener
+ * is set in the constructor too, but handleClick does nothing until setHolder has stored an item.
  */
 package com.jalvivo.minecraft.modsandmaps.viewholder;
 
@@ -23,6 +24,8 @@
 import com.jalvivo.minecraft.modsandmaps.viewmodel.CompilationViewModel;
 import com.safedk.android.utils.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 public class HolidayViewHolder extends RecyclerView.ViewHolder {
@@ -31,6 +34,9 @@
     AdapterItemCompilation mAdapter;
     Compilation mItem;
     private LottieAnimationView animText;
+    // Horizontal scale of each Lottie view as the layout declares it, without its sign. It is read
+    // before the first bind, because binding overwrites scaleX.
+    private final Map<LottieAnimationView, Float> mLayoutScaleX = new HashMap<>();
 
     public HolidayViewHolder(View itemView) {
         super(itemView);
@@ -41,20 +47,23 @@
         mSeeAll.setOnClickListener(view -> handleClick());
 
         animText = itemView.findViewById(R.id.animText);
+
+        // Must run before setHolder changes any scale.
+        applyToAllLottieViews(itemView, this::rememberLayoutScale);
     }
 
     public void setHolder(FragmentActivity activity, Compilation item, CompilationViewModel viewModel) {
         this.mItem = item;
         mAdapter = new AdapterItemCompilation(item.wide);
 
+        // Rows are recycled, so this has to give the same result however often it runs.
         applyToAllLottieViews(itemView, this::setupAnimationDirection);
     }
 
     /**
-     * Walks the view tree recursively and applies the action to every LottieAnimationView,
-     * animText included if it sits in the tree. The reset below runs at every level of the
-     * recursion, so once the top call returns, animText is unmirrored. For example, with animText
-     * and one other Lottie view, only the other view ends up flipped.
+     * Walks the view tree recursively and applies the action once to every LottieAnimationView,
+     * animText included if it sits in the tree. The walk itself changes no view; an action that
+     * treats animText differently has to check for it.
      */
     private void applyToAllLottieViews(View view, Consumer<LottieAnimationView> action) {
         if (view instanceof LottieAnimationView) {
@@ -66,12 +75,27 @@
                 applyToAllLottieViews(child, action);
             }
         }
-        this.animText.setScaleX(1);
     }
 
+    /**
+     * Stores the size part of the view's horizontal scale. The sign is dropped, since the direction
+     * is decided in setupAnimationDirection.
+     */
+    private void rememberLayoutScale(LottieAnimationView iconView) {
+        mLayoutScaleX.put(iconView, Math.abs(iconView.getScaleX()));
+    }
+
+    /**
+     * Mirrors the view, or leaves it unmirrored if it is animText, at the width its layout asks
+     * for. For example, a layout scale of 1.5 becomes -1.5, and stays 1.5 for animText.
+     */
     private void setupAnimationDirection(LottieAnimationView iconView) {
-        // A scaleX of -1 mirrors the view about its horizontal pivot.
-        iconView.setScaleX(-1);
+        // A view that joined the row after construction has no stored scale, so its current one
+        // is used.
+        float scaleX = mLayoutScaleX.getOrDefault(iconView, Math.abs(iconView.getScaleX()));
+
+        // A negative scaleX mirrors the view about its horizontal pivot.
+        iconView.setScaleX(iconView == animText ? scaleX : -scaleX);
     }
 
     void handleClick() {
